Asking for a soldier id that is not one of the class constants does not fail cleanly. If no sprite exists for that id, the call dies inside the texture loader with a missing-file error that never says the class is unknown. If a sprite does exist, for example one added before the factory was updated, the call silently returns a button with zero life, zero force and no sounds, and that soldier dies at once. Unknown ids should be refused up front with a clear error that names the id, before any texture or sound is loaded.

Today getSoldierClass takes whatever int it is given. It first cuts a 100x100 region from avatars using the units and tens digits. Next it loads "soldiers/" + soldierClass + ".png" as a new Texture and loads the shared "sfx/yessir.ogg" button sound. Only then does it reach the switch that sets the per-class stats. The switch has no default branch. The comments already admit what happens to an id that matches no case: it keeps points 1, force 0, life 0, attack distance 0, speed 1.5, and it gets neither an attack sound nor a die sound.

There are two ways this goes wrong. Take id 99. The region is cut at x = 900, y = 800. The texture load then looks for soldiers/99.png, and if that file does not exist, the caller gets a file-loading failure with nothing in it to say the class id itself is wrong. The second case is quieter. Suppose a sprite sits in soldiers/ for an id that the factory does not know yet, say 13. The call then succeeds and returns a SoldierButton with life 0 and force 0, attack distance 0 * 64 = 0 and speed 1.5 * 32 = 48. A battle would spawn a soldier that dies on the first hit and never does damage, and nothing anywhere flags it.

What I want is to check the id against the known classes before anything else runs, and to throw an IllegalArgumentException that names the id. One option the code itself suggests is a default branch on the existing switch. That comes too late, though. By that point the Texture and buttonSound are already allocated, so the default branch would have to dispose both before throwing, or they would leak. Checking first means nothing is cut or loaded for a bad id. So I add a small private helper, isKnownClass, with its own switch that falls through all twelve constants to return true and returns false otherwise. Using the constants as case labels keeps the list checked at compile time. The cost is that a new class has to be added both there and in the main switch. I accept that because the helper sits directly above the method.

For the twelve listed ids nothing changes. RIFLEMAN (32) still passes the check, gets the cell at x = 200, y = 200, and is built with attack distance 5 * 64 = 320 and speed 1.5 * 32 = 48. The avatar region, texture path, sounds, stats and scaling all stay as they are. The known callers pass SWORDORC, SWORDMAN and BOWMAN in the player tests. The battle screen probably takes its ids from level data that only uses the defined classes, but that still has to be checked. Any level entry with a stray id would now fail loudly instead of producing a dead soldier, and that is the intent.

Several edge cases are worth naming. Id 0 and negative ids used to give a negative y or x offset into avatars. Ids like 13 or 23 point at cells in a valid row that no class uses. Ids of 50 and above point past the last row. All of these are now rejected by the same check, and the exception text is "Unknown soldier class: " followed by the id. BOWMAN is a known class, so it still passes with its null attackSound. That is a separate matter and the existing comment about it stays true.

A few comments become false and need to change. One says an id that matches no case keeps all the defaults and ends up with zero life and zero force. Another says ids outside the constants skip every case. Both now describe something that cannot happen, so I reword them: the defaults are what each case overrides, and only known ids reach the switch. I also extend the header comment to say that unknown ids are refused before anything is loaded, since callers will notice that.

A test should check that getSoldierClass(99), getSoldierClass(13), getSoldierClass(0) and a negative id each throw IllegalArgumentException. Because the check runs before any call to Gdx, these cases do not need a libGDX backend or an avatars texture, so they can be plain unit tests. The existing tests that build SWORDMAN, BOWMAN and SWORDORC should keep passing unchanged. That confirms valid ids still get through to the same construction path.

@@ -3,7 +3,8 @@
  * avatars sheet and the units digit picks a column. Each call loads that class's own sprite
  * texture and sounds, starts from default stats and lets a switch override them per class. It then
  * scales attack distance and speed by a pixel unit. avatars must be assigned before the first
- * call, because the avatar region is cut from it.
+ * call, because the avatar region is cut from it. An id that is not one of the class constants
+ * below is rejected with an IllegalArgumentException before any region is cut or asset loaded.
  */
 package net.alrotor.littlebattles;
 
@@ -45,8 +46,36 @@
 	 */
 	public static Texture avatars;
 
+	/** Tells whether the id is one of the soldier classes this factory can build. */
+	private static boolean isKnownClass(final int soldierClass) {
+		switch (soldierClass) {
+		case SWORDMAN:
+		case BOWMAN:
+		case SHIELDMAN:
+		case SWORDORC:
+		case GOBLIN:
+		case TROLL:
+		case PISTOLMAN:
+		case SHOTGUNMAN:
+		case RIFLEMAN:
+		case ZOMBIE:
+		case QUICKZOMBIE:
+		case REDZOMBIE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static SoldierButton getSoldierClass(
 			final int soldierClass) {
+		// Reject unknown ids before the avatar region is cut or any texture or sound is loaded,
+		// so nothing is allocated for a class that cannot be built.
+		if (!isKnownClass(soldierClass)) {
+			throw new IllegalArgumentException("Unknown soldier class: "
+					+ soldierClass);
+		}
+
 		// Pixel size of one distance unit: attack distance is multiplied by it and speed by half
 		// of it.
 		final float unit = 64f;
@@ -72,8 +101,7 @@
 		// Defaults
 
 		int projectile = 0;
-		// Default stats. An id that no case matches keeps all of them, so its button has zero life
-		// and zero force.
+		// Default stats. Each case below overrides the ones that differ for its class.
 		int points = 1;
 		int force = 0;
 		float attackDistance = 0;
@@ -81,8 +109,7 @@
 		int life = 0;
 		float vel = 1.5f;
 
-		// Ids outside the listed constants skip every case and get neither an attack sound nor a
-		// die sound.
+		// Only known ids reach this switch, so every id here matches exactly one case.
 		switch (soldierClass) {
 		case SWORDMAN:
 			points = 1;
